From Java, filling a read-only map step by step through `MapsKt` means getting a builder from `createMapBuilder`, filling it, and remembering to pass it to `build`. All three steps use plain `Map`, so a forgotten `build` compiles and hands out an unfinished builder. Deriving a read-only map from an existing one takes the same steps plus a copy.

Please offer both as single calls that take the caller's block: `buildMap`, given a capacity, and `toModifiedMap`, given a source map that stays as it is. Existing methods must keep behaving as they do, and the comments should explain how the builder methods belong together.

The class already exposes both ends of a builder. `createMapBuilder(int capacity)` hands out something to fill, and `build` takes it back and returns the finished map. Nothing joins the two. Both carry `@PublishedApi`, which marks them as support for inlined Kotlin code rather than as something to call by hand. A Java caller gets no inlining, so these two halves are what it has to work with here.

The weak point is the types. `createMapBuilder` returns `Map<K, V>`, and `build` accepts `Map<K, V>` and returns `Map<K, V>`. The compiler therefore cannot tell a builder under construction from a finished map. If a method creates a builder, puts entries in it and returns it without calling `build`, everything compiles and reads back correctly, yet the receiver holds an object that is still open for writing. Neither method has any comment today that warns of this.

I want one method that owns the whole sequence: create the builder, run the caller's block on it, return what `build` gives. With `buildMap` the caller never has to remember the last step, because the only map that comes back is the one `build` returned. Giving the builder its own type would also catch the mistake, but it would change the signatures of `createMapBuilder` and `build`, and already compiled callers probably depend on those. Adding methods next to them leaves the old pair exactly as it is.

The second need is deriving a map. `toMap(map)` gives the same entries and leaves no point at which to change them. To drop one key and add another while ending up with a read-only result, a caller has to do the builder steps by hand and copy the source in as well. `toModifiedMap` does this: it creates a builder sized by `map.size()`, copies the source with `putAll`, runs the block and builds. I give it a name of its own rather than another `toMap` overload, because the inherited statics probably include a two-argument `toMap` with a destination, and a lambda in second position could then become ambiguous.

For the block I take `Function1<? super Map<K, V>, Unit>` from the Kotlin library. `java.util.function.Consumer` would save Java callers the `return Unit.INSTANCE`, but it would be the only Java functional type in an otherwise Kotlin-shaped interface, and a Kotlin function value could not be passed to it directly. The wildcard on the input lets a block written for a wider type be reused. The result of `invoke` is ignored, since `Unit` carries nothing.

Take a map with "a" to 1 and "b" to 2, from which "a" should go and "c" to 3 should come in. With the present methods I call `createMapBuilder(2)`, then `putAll`, `remove("a")`, `put("c", 3)` and finally `build`, which yields "b" to 2 and "c" to 3. If I leave out that last call, I get the same two entries in an unfinished builder. With `toModifiedMap` the block holds only the `remove` and the `put`, the same two entries come back through `build`, and the source still has "a" and "b". Likewise `buildMap(2, block)` with two puts, "a" to 1 and "b" to 2, returns those two entries in one call.

A few edges deserve thought. If the block throws, `build` is never reached, no map is returned, and the exception passes to the caller untouched. An empty block gives an empty map from `buildMap`, and from `toModifiedMap` a map with the source's entries. The capacity goes to `createMapBuilder` as given, so a negative number meets whatever that method does with it today; I do not add a second rule. A block that stores the builder elsewhere could try to write to it later. `build` probably closes it against that, which still has to be checked, so the comment simply says that the block must not keep it.

The opening comment claims that each method only forwards. That stops being true once two methods run a caller's block between two calls, so it has to name them as exceptions. I also want short comments on `build` and `createMapBuilder` that tie them together and point hand-written code to `buildMap`. The imports need `Unit` and `Function1`.

A test should pin down that `buildMap` returns exactly the entries its block puts in, and that writing to the result is refused. For `toModifiedMap` it should check the example above, assert that the source is unchanged afterwards, and cover a block that clears everything. One case should throw from the block and expect that same exception. It is also worth confirming that no inherited static already has either new name with a clashing signature.

@@ -1,6 +1,8 @@
 /*
- * Gathers Kotlin map helpers under one class name. Each method here only forwards to
- * MapsKt__MapsKt or MapsKt__MapsJVMKt. The class extends MapsKt___MapsKt, so the statics it
+ * Gathers Kotlin map helpers under one class name. Almost every method here only forwards to
+ * MapsKt__MapsKt or MapsKt__MapsJVMKt. The exceptions are buildMap and toModifiedMap, which run a
+ * caller's block between createMapBuilder and build, so that Java code need not pair the two by
+ * hand. The class extends MapsKt___MapsKt, so the statics it
  * inherits are reachable through MapsKt as well. Callers see a single entry point while the work
  * lives in the part classes.
  */
@@ -11,10 +13,17 @@
 import kotlin.Pair;
 import kotlin.PublishedApi;
 import kotlin.SinceKotlin;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MapsKt extends MapsKt___MapsKt {
+    /**
+     * Finishes a builder that came from createMapBuilder and returns the resulting map. Use the
+     * returned map from then on, not the builder. Hand-written code should prefer buildMap, which
+     * cannot forget this step.
+     */
     @PublishedApi
     @SinceKotlin(version = "1.3")
     @NotNull
@@ -22,6 +31,25 @@
         return MapsKt__MapsJVMKt.build(builder);
     }
 
+    /**
+     * Creates a builder, lets the action fill it and returns the finished map. The action may read,
+     * add and remove entries, but must not keep the builder after it returns. If the action throws,
+     * the exception reaches the caller and no map is built.
+     *
+     * @param capacity the number of entries the action is expected to add
+     */
+    @NotNull
+    public static <K, V> Map<K, V> buildMap(
+            int capacity, @NotNull Function1<? super Map<K, V>, Unit> action) {
+        Map<K, V> builder = MapsKt__MapsJVMKt.createMapBuilder(capacity);
+        action.invoke(builder);
+        return MapsKt__MapsJVMKt.build(builder);
+    }
+
+    /**
+     * Returns a map to fill and then pass to build. Its type does not show that it is unfinished,
+     * so do not hand it out before that.
+     */
     @PublishedApi
     @SinceKotlin(version = "1.3")
     @NotNull
@@ -76,6 +104,21 @@
         return MapsKt__MapsKt.toMap(map);
     }
 
+    /**
+     * Copies the entries of map into a builder, lets the block change them and returns the finished
+     * map. The source map itself is not touched. The block is under the same rules as the action of
+     * buildMap.
+     */
+    @NotNull
+    public static <K, V> Map<K, V> toModifiedMap(
+            @NotNull Map<? extends K, ? extends V> map,
+            @NotNull Function1<? super Map<K, V>, Unit> changes) {
+        Map<K, V> builder = MapsKt__MapsJVMKt.createMapBuilder(map.size());
+        builder.putAll(map);
+        changes.invoke(builder);
+        return MapsKt__MapsJVMKt.build(builder);
+    }
+
     @SinceKotlin(version = "1.1")
     @NotNull
     public static <K, V> Map<K, V> toMutableMap(@NotNull Map<? extends K, ? extends V> toMutableMap) {
